The photo upload chain stops in three ways: compression fails, the Qiniu upload fails, or no upload token can be fetched. Each of the three keeps its own copy of the stop logic, and the copies must stay identical. I want one shared definition of what stopping means, so the three paths cannot drift apart.

When the chain stops today, three places each dismiss `loading`, show the "图片上传失败" toast and reset `length` to `attacheds.length()`. These are the `onErrorResumeNext` handler in `compressImg`, the `else` branch of the completion handler in `upLoadImg`, and the tail of the callback in `getImgToken`. The `length` reset is the important part. It sets the picker limit of 9 minus `length`, and it decides where the chain's stop check lands on the next batch. The reasons for it are explained twice, in two different comments, and the third copy only says "the chain ends as a failed upload does". A later change to one copy, such as a different message or a different reset, would quietly leave the other two behind.

I will give the activity one private method that performs those three statements and carries a single comment explaining them. Each failure path then calls it. I considered folding the failure into `getImgToken` or routing errors through the observable, but the three paths run in different contexts: a lambda on an Rx chain, an anonymous `UpCompletionHandler`, and a `MyCallback`. A plain instance method is the only thing all three can call without reshaping the chain. The method is private and is called from a lambda and inner classes of the activity itself, so nothing outside the activity changes. The `return Observable.<File>empty()` stays in the Rx handler, because only that path needs to end the stream.

Behaviour and statement order stay exactly as they are. Take 2 existing attachments and 3 picked photos. `length` becomes 5. If the first upload succeeds and the second fails, `attacheds` holds 3 entries. The failure path resets `length` to 3, so the picker next allows 6, and the third photo is never sent. This holds both before and after the refactor. The same numbers apply if the token fetch or the compression fails at that point.

The comments that describe the existing call sites ("as a failed upload does", "ends the chain as a failed upload does") remain true. A test should pin down that each of the three failure routes leaves `length` equal to `attacheds.length()` and closes the dialog.

@@ -381,11 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> throwable.printStackTrace())
                 .onErrorResumeNext((Throwable throwable) -> {
-                    loading.dismiss();
-                    ToastUtils.show(PublicAuctionActivity.this, "图片上传失败");
-                    // Resetting length to the number of uploaded entries means the next picker
-                    // opening allows 9 minus that many photos.
-                    length = attacheds.length();
+                    onUploadFailed();
                     return Observable.<File>empty();
                 })
                 .subscribe(compressedFile -> {
@@ -469,11 +465,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    loading.dismiss();
-                                    ToastUtils.show(PublicAuctionActivity.this, "图片上传失败");
-                                    // The expected count drops to the uploaded images: the
-                                    // failed one and those after it in photoPaths are not sent.
-                                    length = attacheds.length();
+                                    onUploadFailed();
                                 }
                             }
                         }, null);
@@ -505,11 +497,20 @@
                     }
                 }
                 // Without a token the chain ends as a failed upload does.
-                loading.dismiss();
-                ToastUtils.show(PublicAuctionActivity.this, "图片上传失败");
-                length = attacheds.length();
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the upload chain after a failure. The dialog closes, the failure is shown, and the
+     * expected count drops to the entries already uploaded: the failed file and those after it in
+     * photoPaths are not sent, and the next picker opening allows 9 minus that many photos.
+     */
+    private void onUploadFailed() {
+        loading.dismiss();
+        ToastUtils.show(PublicAuctionActivity.this, "图片上传失败");
+        length = attacheds.length();
     }
 
     /**
